A custom-field row in our forms carries its own definition: the required flag, input length limit and allowed choices. Today it can only be assembled setter by setter, so it is easy to leave half described. It also cannot say whether its entered value satisfies that definition, so every screen must work that out itself. We want to create a complete custom-field row in one step, read its comma-separated choices individually, and ask whether its value is missing, not an allowed choice or too long. Hidden and non-custom rows always pass. Existing form code must keep working unchanged.

The class comment states the situation plainly: there are five constructors, they differ in whether they fill content, itemTag, id or dailyInfo, and custom-field data comes only from setters. The comment over the custom-field values repeats it and adds that they default to 0, null and false. A custom-field row therefore starts life as some other kind of row and becomes a custom one through a run of separate calls.

The risk in that is silence. If the code that builds a row forgets setCustomField, the flag stays false and nothing complains; if it forgets the length, the value stays 0 and the row looks unlimited. Neither mistake is visible at the point where the row is created. A constructor that takes the definition as a whole makes the compiler ask for each part, and it can set the custom flag itself, since a row built that way is custom by definition.

The second gap is on the reading side. The comment on getSelectValues says the choices are kept as one raw string and that nothing in the class splits it. I know that AddTroubleNoActivity passes that string through MyTextUtils.getCommaList, and that AddOutsourceAdapter has its own isLimitInputLength test before it trusts getInputLength. So the meaning of the definition lives in the screens, while the row that owns the data only stores it.

I want the row to answer three questions about a custom value: is a required one missing, is it outside the allowed choices, is it too long. A single method returning an int code suits this class, which already expresses its row kinds as public int constants. I considered a boolean, but a form has to tell the user what is wrong, and a boolean would force the screen to repeat the tests to find out. Returning a message text would drag string resources into a plain data object.

The codes get a CHECK_ prefix and their own comment, separate from the TYPE_ group. Their values run from 0 to 3, so 1 and 3 coincide with two row type codes. That is harmless because one set comes back from getItemType and the other from the new check, but the comment should say they are not row types so nobody feeds one into the other.

The order of the tests matters. Emptiness comes first, with null and whitespace-only content treated alike, because an empty value is neither a wrong choice nor too long. If the row is required the answer is CHECK_EMPTY, otherwise the value is accepted. One consequence is that an optional field holding only spaces passes even when the spaces outnumber the limit. I accept that, since such a value amounts to no answer.

Choices come next, and when there are any they settle the matter. The length limit is for typed text; a choice defined by the form itself should not be rejected because its label is longer than some number in the same definition. So a non-blank row with choices returns either CHECK_OK or CHECK_NOT_A_CHOICE and never reaches the length test.

Take a row with selectValues of "A, B,,C" and content "D". At present getSelectValues hands back that same string, and the row offers no verdict on "D". With the new code the choice list is A, B and C, and the check returns 2, CHECK_NOT_A_CHOICE. If content is " B", as might happen when a screen splits the string without trimming, the check trims it, finds B and returns 0.

For typed text, take inputLength 5, no choices and content "abcdef". Today getInputLength gives 5 and the comparison is left to whoever holds the row. The new check sees six characters against five and returns 3, CHECK_TOO_LONG, while "abcde" returns 0 because the limit itself is allowed. I count the untrimmed content, since that is the text the row actually holds. A limit of 0 or less means unlimited, which fits the default of 0 on rows that never had one set.

Splitting gets its own public method, and getSelectValues keeps returning the stored string, so existing callers see no difference. The new method trims each part and drops blank and repeated ones, and it returns an empty list for null, for an empty string and for a lone comma. It builds a new list on each call, so a dialog that alters its copy cannot disturb the row. Whether MyTextUtils.getCommaList treats blanks the same way still has to be checked before a screen switches over.

I restrict the check to rows flagged as custom and shown. Other kinds of row probably keep their answer somewhere other than content, a device record or a schedule entry for instance, so judging them by content would report false gaps. A hidden row gives the user nothing to correct, and blocking a form on it would leave them stuck. Both cases return CHECK_OK before content is looked at.

Because the check reads the fields rather than remembering how the row was made, rows that are still assembled through setters benefit as soon as setCustomField(true) has been called. That lets screens move over one at a time. The new constructor takes eight parameters, a count no existing form shares, so calls such as the one in TroubleDeviceChangeActivity with five arguments resolve exactly as before. I leave the item type to the caller, because the mapping from a field type to a layout is not something this class knows.

The comments have to follow. The class comment must count six constructors and stop claiming that custom-field data comes only from setters, while still saying that for images, device info, the AI flag and the single-choice flag. The comment on the custom-field values needs the same correction, plus the meaning of a non-positive length, and the one on getSelectValues should point to the split form. The only import needed is ArrayList.

Tests should pin a row from the new constructor with its custom flag set, its definition readable through the getters and its content still null. Then the check: required and blank gives 1, optional and blank gives 0, a value outside the choices gives 2, a listed choice longer than the limit gives 0, and text at the limit and one past it give 0 and 3. Two more cases guard the exemptions: a hidden required row and a non-custom required row, both empty and both passing. For splitting, null, a lone comma and a repeated choice cover the odd shapes.

@@ -1,14 +1,16 @@
 /*
  * Row model for a multi-type form. getItemType returns one of the TYPE_ codes so a multi-item
  * adapter can choose a layout. The other fields hold the row's label, text values, flags,
- * pictures, selected device record, schedule data and custom-field metadata. The five constructors
- * set the type and differ in whether they fill content, itemTag, id or dailyInfo. Custom-field
- * data, images, device info and the single-choice flag come only from setters.
+ * pictures, selected device record, schedule data and custom-field metadata. The six constructors
+ * set the type and differ in whether they fill content, itemTag, id, dailyInfo or the custom-field
+ * definition. Images, device info, the AI flag and the single-choice flag come only from setters.
+ * checkCustomContent tells whether a custom-field row holds an acceptable value.
  */
 package cydaria.gtkj.com.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,18 @@
     public static final int TYPE_LINE_TITLE = 16;    // 分割线标题
 
     /**
-     * These custom-field values are filled only through setters and default to 0, null and false.
+     * Results of checkCustomContent, in the order in which it tests for them. They are not row
+     * types and never come from getItemType.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_EMPTY = 1;         // 必填但未填写
+    public static final int CHECK_NOT_A_CHOICE = 2;  // 不在可选值范围内
+    public static final int CHECK_TOO_LONG = 3;      // 超出输入长度限制
+
+    /**
+     * These custom-field values are filled by the custom-field constructor or through setters; the
+     * AI flag has only its setter. Otherwise they default to 0, null and false. An inputLength of
+     * 0 or less means that the text is not limited.
      */
     private int fieldId;        // 自定义字段 ID
     private String fieldName;    // 自定义字段名称
@@ -124,6 +137,23 @@
         this.isMust = isMust;
     }
 
+    /**
+     * Custom-field row: takes the whole field definition and marks the row as custom. isShow keeps
+     * its default of true, itemTag its empty default, and content stays null until a value is set.
+     */
+    public AddTroubleMultiple(int itemType, int fieldId, String fieldName, String name, int fieldType,
+                              int inputLength, String selectValues, boolean isMust) {
+        this.itemType = itemType;
+        this.customField = true;
+        this.fieldId = fieldId;
+        this.fieldName = fieldName;
+        this.name = name;
+        this.fieldType = fieldType;
+        this.inputLength = inputLength;
+        this.selectValues = selectValues;
+        this.isMust = isMust;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -242,7 +272,25 @@
     }
 
     /**
-     * Kept as one raw string; nothing here splits it into separate choices.
+     * Splits the raw choices at commas, trims them and drops blank and repeated ones. The list is
+     * new on every call, and empty when the field has no choices.
+     */
+    public List<String> getSelectValueList() {
+        List<String> values = new ArrayList<>();
+        if (selectValues == null) {
+            return values;
+        }
+        for (String part : selectValues.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Kept as one raw string; getSelectValueList gives the separate choices.
      */
     public String getSelectValues() {
         return selectValues;
@@ -292,6 +340,36 @@
         this.customField = customField;
     }
 
+    /**
+     * Whether inputLength restricts the text typed into this row.
+     */
+    public boolean hasInputLimit() {
+        return inputLength > 0;
+    }
+
+    /**
+     * Checks content against the field definition and returns one of the CHECK_ codes. Rows that
+     * are hidden or not custom always pass. A field with choices is checked against those only;
+     * the length limit applies to typed text and counts the content untrimmed.
+     */
+    public int checkCustomContent() {
+        if (!customField || !isShow) {
+            return CHECK_OK;
+        }
+        String value = content == null ? "" : content.trim();
+        if (value.isEmpty()) {
+            return isMust ? CHECK_EMPTY : CHECK_OK;
+        }
+        List<String> choices = getSelectValueList();
+        if (!choices.isEmpty()) {
+            return choices.contains(value) ? CHECK_OK : CHECK_NOT_A_CHOICE;
+        }
+        if (hasInputLimit() && content.length() > inputLength) {
+            return CHECK_TOO_LONG;
+        }
+        return CHECK_OK;
+    }
+
     public boolean isAiRecognized() {
         return aiRecognized;
     }
